The code that shortens over-long text is harder to follow than the job deserves. The positive-limit check is made twice, the layout handed to the shortening step is ignored and fetched again further down, and whether anything was cut is signalled by comparing object identity between two methods. Please simplify this path so that the decision, the cut and the setting of the text read as one straight sequence working on one layout. Nothing may change on screen: the same texts are shortened at the same place with the same ending, and all others stay untouched.

The shortening starts in onMeasure, which enters its block only when mMaxLines is above zero, takes the layout, and calls adjustEllipsizeEndText when there are too many lines or the text is too tall. The work itself is small: find where the last allowed line ends, drop what follows, and put three dots over the last two remaining characters. The code around it makes that look more complicated than it is.

Three things cause this. isExceedMaxLine tests mMaxLines > 0 again, although its call sits inside a block that has just tested it. adjustEllipsizeEndText receives a Layout and never uses it, while getLineMaxNumber calls getLayout() for itself, so a reader has to work out that both are the same object. And getDrawText returns its input to say that nothing was cut, which forces the caller to compare references and to carry a comment explaining why that comparison is meaningful.

I want the cut to live in adjustEllipsizeEndText directly. When the line end is unusable the method simply returns; otherwise it builds the shortened text and sets it. The early return then says what the reference comparison used to say, and setText still runs only when something was really removed. The alternative would be to keep getDrawText and have it return null or a flag for the uncut case, but that only swaps one signal between two methods for another. Since adjustEllipsizeEndText is where the result is consumed, joining them removes the need for any signal.

With the line count as a single comparison, a separate method no longer earns its place, so I put it in the condition in onMeasure, right under the check that guards it. isOutOfBounds stays a method because its subtraction of the paddings deserves a name. getLineMaxNumber takes the layout as an argument, so the object that triggered the shortening is also the one asked for the line end. It keeps its own catch and its result of 0: the height check can fire while the text has fewer lines than the limit, and asking for a line that does not exist may then fail. That must go on meaning no cut.

Two guards in getDrawText can go. The empty-text check is covered by the range test, because with a length of 0 every possible line end is either at most 0 or at least the length, so the method returns. That leaves TextUtils without a use here, and its import goes too. The try around the builder calls protects against ranges that the test above it has already ruled out: the line end lies strictly between 0 and the length, and the replacement runs only when it is greater than 2. Should some other exception ever arise there, the catch in onMeasure prints it as the inner one did.

Take a limit of 2, a text of 40 characters and a second line ending at offset 25. Today offsets 25 to 39 are deleted, offsets 23 and 24 become three dots, and 26 characters are set. The new lines do the same two steps with the same numbers. Now take a limit of 1 and the text "a", a line break, "bc": the first line ends at offset 2 of 4. Today the tail is deleted, 2 is not greater than 2, and the text is set without dots. I keep that, odd as it looks, because this is meant to be a pure simplification.

For the same reason I leave delete and replace as two calls. A single replace up to the end of the text would need a separate branch for very short line ends, and it might treat spans crossing the cut differently.

InfoElement extends this view and ColElement calls preSetText on it; neither can depend on the methods I reshape, since those are all private. A test should pin down the 26-character case, the short line end without dots, a text whose last allowed line ends at its full length and so is never set again, and a text that is too tall but has fewer lines than the limit.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,17 +52,13 @@
         if (mMaxLines > 0) {
             try {
                 Layout layout = getLayout();
-                if (layout != null && (isExceedMaxLine(layout) || isOutOfBounds(layout))) {
+                if (layout != null && (layout.getLineCount() > mMaxLines || isOutOfBounds(layout))) {
                     adjustEllipsizeEndText(layout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private boolean isExceedMaxLine(Layout layout) {
-        return (layout.getLineCount() > mMaxLines) && (mMaxLines > 0);
     }
 
     /**
@@ -75,50 +70,32 @@
 
     private void adjustEllipsizeEndText(Layout layout) {
         CharSequence text = getText();
-        CharSequence drawText = getDrawText(text);
-        // getDrawText returns the same object when nothing was cut, so setText runs only when the
-        // text actually changed.
-        if (drawText != text) {
-            setText(drawText);
-        }
-    }
-
-    private CharSequence getDrawText(CharSequence input) {
-        if(TextUtils.isEmpty(input)){
-            return input;
-        }
         // Example: with maxLines 2 and the second line ending at offset 25 in a 40-character text,
         // offsets 25 to 39 are removed and offsets 23 and 24 become "...", giving 26 characters.
-        int lineMaxNumber = getLineMaxNumber(mMaxLines);
+        int lineMaxNumber = getLineMaxNumber(layout, mMaxLines);
         // 0 comes from getLineMaxNumber when the lookup fails; an end at or past the text length
         // means there is nothing to cut.
-        if (lineMaxNumber <= 0 || lineMaxNumber >= input.length()) {
-            return input;
+        if (lineMaxNumber <= 0 || lineMaxNumber >= text.length()) {
+            return;
         }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(input);
-        try {
-            sb.delete(lineMaxNumber, input.length());
-            // the last two characters of the visible text are replaced by the ellipsis
-            int replaceLength = 2;
-            if (lineMaxNumber > replaceLength) {
-                int start = lineMaxNumber - replaceLength;
-                int end = lineMaxNumber;
-                sb.replace(start, end, DEFAULT_ELLIPSIZE_TEXT);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.delete(lineMaxNumber, text.length());
+        // the last two characters of the visible text are replaced by the ellipsis
+        int replaceLength = 2;
+        if (lineMaxNumber > replaceLength) {
+            sb.replace(lineMaxNumber - replaceLength, lineMaxNumber, DEFAULT_ELLIPSIZE_TEXT);
         }
-        return sb;
+        setText(sb);
     }
 
     /**
      * End offset of line maxLine - 1, the last allowed line; any error gives 0.
      */
-    private int getLineMaxNumber(int maxLine) {
+    private int getLineMaxNumber(Layout layout, int maxLine) {
         int ret = 0;
         try {
-            ret = getLayout().getLineEnd(maxLine - 1);
+            ret = layout.getLineEnd(maxLine - 1);
         } catch (Throwable t) {
 
         }
